The tests for mirroring ports on a simple switch cover only one selection: port 2 is already mirrored and port 3 is added. They say nothing about several ports tapped at once, up to every port the switch has. They also miss a switch that drops offline while ports are being chosen but is back before the save, and never check that the stored ports stay put until the user confirms. Please cover these cases, keeping the existing checks, so that a regression at these edges is caught.

The present tests share one path. The record is seeded with "2" in farTransPorts, open() waits for the summary built from 1 and GE1/0/2, and addPortThreeAndSave taps the tile with text 3, taps save_view, checks the confirmation and taps btn_pos. The online test then expects ["2","3"] and the offline one expects ["2"]. Every run therefore adds exactly one port to exactly one port, always the same pair.

That leaves the edges of the selection open. Code that kept only the last tapped port beside the stored one would give the right answer for a single tap and the wrong one for two or more. So would a confirmation text that handled two names but not four. With port 3 as the only tap, neither mistake can show here.

The upper edge is the case I most want: every port mirrored. The ports object in setUp is filled by a loop from 1 to 4, so the full set is GE1/0/1 to GE1/0/4. If I kept "2" as the seed and tapped 1, 3 and 4, the expected order would be uncertain, because a list kept in tap order would start with 2 and a list sorted by port number would start with 1. The present assertions cannot tell me which holds, since 2 followed by 3 satisfies both.

I don't want a new test to settle that question by accident. Seeding port 1 and tapping 2, 3 and 4 gives the same sequence under either rule, so the expected text is "GE1/0/1, GE1/0/2, GE1/0/3, GE1/0/4" and the stored value is ["1","2","3","4"]. That means the seed has to be something a test can choose. I move the building of the array into mirrorPort, which setUp calls with "2", and a test can call it again before opening the page. JsonObject.add replaces a member of the same name, so the second call simply overrides the first.

Once the seed varies, open() can no longer wait for a summary with GE1/0/2 written into it. With port 1 seeded, that wait would run to its 10000 limit and fail although the page was right. So open takes the name of the seeded port and puts it into the summary. I considered deriving the name from the record, but passing it keeps the expected text spelled out in the test and independent of the data it checks. The count stays at 1, because each test still seeds a single port, and the comment above that line has to stop naming GE1/0/2.

The save helper gets the same treatment. addPortThreeAndSave becomes addPortsAndSave, with the expected list of names and then the ports to tap as varargs. For the existing case, "GE1/0/2, GE1/0/3" with "3" does the same tap, builds the same confirmation and presses the same button. For the full case the old helper could only have tapped 3 and demanded GE1/0/2 and GE1/0/3 in the text; the new one taps 2, 3 and 4 and demands all four names. I could have written a second helper beside the first, but the save and confirm steps would then exist twice and could drift apart.

The confirmation step itself is also only half checked. The helper asserts that the text is shown and then accepts it, and the stored ports are read only at the end of each test. If the page stored the choice on save_view and showed the dialog merely as a formality, the online test would still end at ["2","3"] and pass. In the offline test such an early save would fail anyway, so that test would not expose it either.

To close that, addPortsAndSave remembers the text of farTransPorts before its own taps and compares it again while the confirmation is up, before btn_pos. In the existing online case that means "[\"2\"]" must still be there at that moment. Because it sits in the shared helper, every test that saves gets the check. It reads the store once, right after the dialog appears, so a write that arrives later on another thread could slip past it; I accept that rather than add a fixed delay to each test.

The third edge is the status. The offline test sets status to 0 once the panel is open and leaves it there through the save. The opposite sequence is unpinned: the switch drops while the user is picking ports and is back by the time they save. A page that remembered having seen the switch offline would refuse a save that should go through.

For that test I keep the present status element, set 0, tap 3, put the element back, and then call addPortsAndSave with "4". The confirmation must read "GE1/0/2, GE1/0/3, GE1/0/4" and the store must end at ["2","3","4"]. Tapping one port during the gap and one after it also shows that the choice made while offline is not lost.

I restore the saved element instead of writing a number because the lines here only tell me that 0 means offline. The value for online comes from addDevice, which is probably where status is first set, given that its last argument is true for this switch. Holding the element needs the JsonElement import from the same library the test already uses. That addDevice really stores a status still has to be checked, since otherwise the restored value would be a JSON null.

Two more assumptions rest on the app and not on these lines. One is that the tiles with texts 2 and 4 can be tapped as the one with text 3 is, which is likely because all of them come from the same seeded ports. The other is that the page sets no limit on how many ports may be mirrored. If it does, the full case would fail and the limit would have to become the expected outcome, which is worth knowing.

The existing outcomes stay as strict as they are: ["2","3"] after success, ["2"] after the offline report, both compared as JSON text so order and string form still count. The class comment and the one on device need rewording, since they speak of a single tapped port and of one test setting the status while both read the ports. Nothing outside the test class has to change, as the renamed helper and the changed open are both private.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.monitor_new.impl.SSWDetailFragment;
@@ -28,8 +29,9 @@
 
 /**
  * Opened from a project's topology, a simple switch's panel shows its mirrored port
- * selected; a port tapped is added and saved with it. A switch gone offline before saving is
- * reported as such and keeps its ports.
+ * selected; the ports tapped, up to all the switch has, are added and saved with it, but only
+ * once the user confirms. A switch gone offline before saving is reported as such and keeps its
+ * ports; one that is back online by then is saved as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarTransJobTest {
@@ -40,7 +42,7 @@
     private ActivityController<?> controller;
     private JsonObject shop;
     /**
-     * The switch's record; one test sets its status and both read farTransPorts from it.
+     * The switch's record; tests set its status or seeded port and read farTransPorts from it.
      */
     private JsonObject device;
 
@@ -58,10 +60,7 @@
             ports.addProperty("GE1/0/" + i, i);
         }
         device.add("ports", ports);
-        JsonArray mirrored = new JsonArray();
-        // Held as a JSON string, the form in which the final assertions expect each entry.
-        mirrored.add("2");
-        device.add("farTransPorts", mirrored);
+        mirrorPort("2");
         // The AC is the topology node open() starts from, passing its serial and asking for the
         // device above it.
         ShopDeviceRoutes.addDevice(cloud.store(), shop, "AC056", "Hall AC", "WX2510H", DeviceCustomType.AC.getCustomType(), true);
@@ -76,8 +75,19 @@
         cloud.stop();
     }
 
-    /** The switch's mirroring page, from the switch above the AP in the project's topology. */
-    private Activity open() {
+    /** Seeds the switch's record with this one port mirrored, in place of any seeded before. */
+    private void mirrorPort(String port) {
+        JsonArray mirrored = new JsonArray();
+        // Held as a JSON string, the form in which the final assertions expect each entry.
+        mirrored.add(port);
+        device.add("farTransPorts", mirrored);
+    }
+
+    /**
+     * The switch's mirroring page, from the switch above the AP in the project's topology.
+     * mirroredName is the name of the seeded port, which the page must show as selected.
+     */
+    private Activity open(String mirroredName) {
         // ApTopology.UPPER selects the switch above the AC, and SSWDetailFragment is the page
         // opened for it.
         controller = ApTopology.open(cloud.store(), shop, "AC056", "Edge 56", ApTopology.UPPER, SSWDetailFragment.class);
@@ -85,27 +95,33 @@
         String mirroring = activity.getString(R.string.dev_mnt_cfg_far_trans);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(mirroring), 10000);
         AppDriver.tap(activity, "text:" + mirroring);
-        // oasis_select_d_port filled with 1 and GE1/0/2 is the summary for the one seeded port;
-        // seeing it means the panel loaded the stored state.
-        String one = String.format(activity.getString(R.string.oasis_select_d_port), 1, "GE1/0/2");
+        // oasis_select_d_port filled with 1 and the port's name is the summary for the one seeded
+        // port; seeing it means the panel loaded the stored state.
+        String one = String.format(activity.getString(R.string.oasis_select_d_port), 1, mirroredName);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(one), 10000);
         return activity;
     }
 
-    private void addPortThreeAndSave(Activity activity) {
-        AppDriver.tap(activity, "text:3");
+    /** Taps the ports in turn, saves and confirms; names is the list the confirmation must show. */
+    private void addPortsAndSave(Activity activity, String names, String... ports) {
+        String stored = device.get("farTransPorts").toString();
+        for (String port : ports) {
+            AppDriver.tap(activity, "text:" + port);
+        }
         AppDriver.tap(activity, "id:save_view");
-        // The confirmation must list the existing port first, then the new one, separated by a
+        // The confirmation must list the existing port first, then the new ones, separated by a
         // comma and a space.
-        String confirm = String.format(activity.getString(R.string.oasis_config_s_far_trans_port), "GE1/0/2, GE1/0/3");
+        String confirm = String.format(activity.getString(R.string.oasis_config_s_far_trans_port), names);
         assertTrue(AppDriver.texts(activity).contains(confirm));
+        // Until the user confirms, the stored ports must be untouched.
+        assertEquals(stored, device.get("farTransPorts").toString());
         AppDriver.tap(activity, "id:btn_pos");
     }
 
     @Test
     public void tappedPortIsMirrored() {
-        Activity activity = open();
-        addPortThreeAndSave(activity);
+        Activity activity = open("GE1/0/2");
+        addPortsAndSave(activity, "GE1/0/2, GE1/0/3", "3");
         String done = activity.getString(R.string.oasis_operate_success);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
         // Compared as JSON text, so both the order and the string form of each entry matter.
@@ -113,12 +129,37 @@
     }
 
     @Test
+    public void everyPortCanBeMirrored() {
+        // Port 1 is the seeded one, so tap order and port order give the same list.
+        mirrorPort("1");
+        Activity activity = open("GE1/0/1");
+        addPortsAndSave(activity, "GE1/0/1, GE1/0/2, GE1/0/3, GE1/0/4", "2", "3", "4");
+        String done = activity.getString(R.string.oasis_operate_success);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", device.get("farTransPorts").toString());
+    }
+
+    @Test
+    public void switchBackOnlineBeforeSavingIsMirrored() {
+        Activity activity = open("GE1/0/2");
+        // Offline only while port 3 is tapped; the save must go by the status it meets.
+        JsonElement online = device.get("status");
+        device.addProperty("status", 0);
+        AppDriver.tap(activity, "text:3");
+        device.add("status", online);
+        addPortsAndSave(activity, "GE1/0/2, GE1/0/3, GE1/0/4", "4");
+        String done = activity.getString(R.string.oasis_operate_success);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+        assertEquals("[\"2\",\"3\",\"4\"]", device.get("farTransPorts").toString());
+    }
+
+    @Test
     public void offlineSwitchIsReported() {
-        Activity activity = open();
+        Activity activity = open("GE1/0/2");
         // Set after the panel is open, so the page loads online and only the save meets an offline
         // switch.
         device.addProperty("status", 0);
-        addPortThreeAndSave(activity);
+        addPortsAndSave(activity, "GE1/0/2, GE1/0/3", "3");
         String offline = String.format(activity.getString(R.string.oasis_operate_failure_s),
                 activity.getString(R.string.oasis_device_offline));
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(offline), 10000);
